The item form takes whatever is typed into it without comment. A name made only of spaces looks filled in, and a price such as "1.2.3", "-5" or a lone "." stays in its field with no hint that it is not an amount. Please have the form show an error under the name or price input as soon as its text is unusable, and remove it once the text is fixed or cleared. A price is digits with at most one decimal separator, point or comma. Empty inputs stay unmarked, and the typed text is never altered.

The form's setup ends once the toolbar has its title and its navigation listener. After that closing brace onCreate simply returns, so nothing in the setup ever looks at what the user enters. The binding class fills fields such as tietName and tietPrice, together with the layouts around them, but having the views bound is as far as it goes. A name of three spaces and a price of "1.2.3" sit on the screen looking as acceptable as real values.

The layout file may well limit the price keyboard to decimal input, and that still has to be checked. It would not close the gap on its own, though. A decimal keyboard normally lets a lone "." through, which contains no number at all, and no keyboard type says anything about a name consisting of blanks. The form itself is the right place to judge its own text, whatever the input type turns out to be.

The most direct alternative is an input filter that refuses bad characters. I decide against it because it silently changes what the user meant: dropping the comma from a pasted "12,50" would leave "1250", a hundred times the intended price. A filter would also apply to text set from code, where a refused value could turn into an empty field. Showing an error leaves the text alone and tells the user what is wrong. The inputs already have TextInputLayout wrappers, and setError on that class exists for exactly this, so no new view is needed.

I check after every text change rather than when focus leaves the field. Leaving the screen directly from the last edited input might never move focus, and a correction should clear the message at once instead of waiting for a tap elsewhere. The cost is a short-lived error for someone typing ".5", because the text is "." for one keystroke. That seems acceptable, since "." really is not a price and the next digit removes the message. A trailing separator, as in "1.", counts as valid, so the common way of typing a decimal never flickers.

Empty text needs its own rule. If it counted as an error, a field cleared on purpose would turn red, and so could an untouched form after rotation, since restoring the state of an EditText probably sets its text again and notifies the watcher. I therefore treat zero length as nothing entered and show no error for it. Whether a name or price is mandatory is a question for whatever stores the item, and I do not settle it here.

For the price I count digits in a small loop and refuse any character that is neither a digit nor one of the two separators. The text passes if it has at least one digit and at most one other character. With "1.2.3" there are three digits in five characters, which leaves two separators, so the message appears; today nothing happens. With "12,50" there are four digits in five characters, so it stays unmarked, as it is now. "-5" fails at its first character, and "." fails for having no digit. I prefer this to BigDecimal, which accepts "-5" and "1e5" yet throws on "12,50".

There is a limit in how separators are read. "1,200.00" holds two of them and is flagged, while "1,200" holds one and passes, without the form claiming to know whether that means a little over one or twelve hundred. Accepting grouped amounts would require a decision about locale that this form has no basis for. Surrounding spaces in a price are flagged as well, because a space is neither a digit nor a separator. For the name, only text that trims to nothing is refused, so spaces between words or at the ends cause no complaint.

Lifetime matters too. onDestroy calls unbind, and the binding class then sets tilName, tilPrice and the other fields to null. A watcher that read those fields on each change could hit null if a late change arrived after that point. I hand each watcher its layout when it is created, so it never depends on the activity's fields afterwards. The watcher class is static for the same reason, and onDestroy needs no extra cleanup.

Two side effects deserve attention. The watcher owns the error slot of these two layouts, so if other code puts its own error there, the next change to that input replaces or clears it; that is usually what one wants, but other users of the public layout fields should be checked. Also, the title goes through ResourceProvider, whereas the two messages are plain English constants in the class, because this change stays within the activity. Moving them into string resources is a sensible follow-up if the app is translated.

A test should launch the activity, set text on the inputs and read getError from the layouts. For the name, three spaces should give the message, and both "Tea" and empty text should give null. For the price, "1.2.3", "-5", "." and "1,200.00" should give the message, while "12,50", "1.", ".5" and empty text should not. One case should go from "1.2.3" to "1.2" and expect the error to vanish, and another should confirm that the input still holds exactly the text that was set.

@@ -1,11 +1,14 @@
 /*
  * Shows the item form with its name, barcode, price, unit and description inputs bound by
  * ButterKnife. The toolbar gets the item title and a PaymentAmountClickListener for navigation. A
- * Realm is opened in onCreate and closed in onDestroy.
+ * Realm is opened in onCreate and closed in onDestroy. A name of only spaces and a price that is
+ * not an amount are marked with an error on their layouts while the user types.
  */
 package com.melvavex.vireo.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -54,6 +57,9 @@
 	 */
 	public final static int DEFAULT_VALUE = 0;
 
+	private final static String NAME_ERROR = "The name cannot be only spaces";
+	private final static String PRICE_ERROR = "Use digits and at most one decimal separator";
+
 	/**
 	 * Both this and unbinder are assigned in onCreate, so onDestroy calls close() and unbind() on
 	 * them without null checks.
@@ -80,6 +86,19 @@
 			getSupportActionBar().setTitle(ResourceProvider.getInstance().getString(R.string.item));
 			toolbar.setNavigationOnClickListener(new PaymentAmountClickListener(this, DEFAULT_VALUE));
 		}
+
+		tietName.addTextChangedListener(new InputCheck(tilName, NAME_ERROR) {
+			@Override
+			boolean isValid(String text) {
+				return !text.trim().isEmpty();
+			}
+		});
+		tietPrice.addTextChangedListener(new InputCheck(tilPrice, PRICE_ERROR) {
+			@Override
+			boolean isValid(String text) {
+				return isPrice(text);
+			}
+		});
 	}
 
 	@Override
@@ -90,4 +109,48 @@
 		realm.close();
 		super.onDestroy();
 	}
+
+	// A price has at least one digit and at most one decimal separator, a point or a comma.
+	private static boolean isPrice(String text) {
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				digits++;
+			} else if (c != '.' && c != ',') {
+				return false;
+			}
+		}
+		return digits > 0 && text.length() - digits <= 1;
+	}
+
+	/**
+	 * Shows the message on the layout while the text is invalid. Empty text is never marked. The
+	 * layout is kept here because unbind() sets the fields of the activity to null.
+	 */
+	private abstract static class InputCheck implements TextWatcher {
+		private final TextInputLayout layout;
+		private final String message;
+
+		InputCheck(TextInputLayout layout, String message) {
+			this.layout = layout;
+			this.message = message;
+		}
+
+		abstract boolean isValid(String text);
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			boolean valid = s.length() == 0 || isValid(s.toString());
+			layout.setError(valid ? null : message);
+		}
+	}
 }
